When a HistoryLambda is built with an id it has no body for, the failure is misleading. Going through create, the bad id is silently swapped for 18, so the later exception blames a number nobody passed. The messages also say only that a case "is not in the build". The failure should come at once, with the real id, the supported range and the argument's type.

The default branch of create accepts any id the switch does not know and returns a lambda whose id is hard-coded to 18. The comment there admits that such an instance is useless, because invoke and invokeSuspend both throw for it. So create does not reject a wrong id; it hides it and postpones the failure. By the time the exception appears, the number that would lead back to the faulty constructor call is gone. The two throws have a smaller weakness: "case N is not in the build" names neither the class nor the ids that would be valid.

Take a lambda built with id 25 and a String argument. Calling create on it today returns an instance with id 18, and running that instance's invokeSuspend fails with "case 18 is not in the build". Calling invoke instead fails with "case 25 is not in the build", so the same mistake reports two different numbers depending on the path. With the new behaviour both paths throw an IllegalStateException reading "HistoryLambda $id 25 has no body, known ids are 0 to 17; argument type is java.lang.String", and on the create path it is thrown by create itself.

I considered passing the real id along in create and leaving the throw to invokeSuspend. That corrects the number but still hands out a lambda that can never run. Checking in the constructor would be earlier still, but it would make merely constructing such an object fail, which is a wider change than the problem needs. Refusing in create matches what invoke already does in its own default branch, and the exception type stays the same, so anything that catches it by type still works. One private method builds the exception for all three places, so the wording cannot drift apart.

The argument's type goes into the message because the ids are bare numbers handed to flow operators, and a type such as a list or a string narrows down which flow was miswired. I report only the class name, never the value, since an argument may hold something that does not belong in a crash log. A null argument has to be handled, otherwise building the message would itself fail; it is reported as "null". In invokeSuspend the type must come from L$0, because the obj parameter there is the resumption value and not the argument.

The callers I know of pass ids from 2 to 17, so none of them reaches these branches. The comment at the top of create, which says an unknown id becomes 18, has to change as well. A test should pin that create and invoke both throw for 18, 25 and -1 with that same number in the message, that a null argument gives a readable message, and that create with id 17 still returns a lambda. Whoever adds a body later must also widen the range in the text, so the method's comment says so.

@@ -59,7 +59,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each case returns a new instance rather than reusing this one, so L$0 belongs to a
-        // single call; any $id outside 0 to 17 falls to default and becomes id 18.
+        // single call; any $id outside 0 to 17 falls to default and is refused there, so the
+        // failure names the id that was really passed to the constructor.
         switch (this.$id) {
             case 0:
                 HistoryLambda duration = new HistoryLambda(2, continuation, 0);
@@ -134,12 +135,20 @@
                 searchMode.L$0 = obj;
                 return searchMode;
             default:
-                // An id of 18 is built here, but invoke and invokeSuspend both throw
-                // IllegalStateException for it.
-                HistoryLambda any = new HistoryLambda(2, continuation, 18);
-                any.L$0 = obj;
-                return any;
+                // No body exists for this id, so a copy could never run.
+                throw unknownId(obj);
         }
+    }
+
+    /**
+     * Builds the exception for an $id that has no body. The message gives the id, the range of
+     * known ids (to be widened when a case is added) and the type of the argument, which helps to
+     * find the flow that was set up wrongly. The argument's value is left out on purpose.
+     */
+    private IllegalStateException unknownId(Object argument) {
+        String type = argument == null ? "null" : argument.getClass().getName();
+        return new IllegalStateException("HistoryLambda $id " + this.$id
+                + " has no body, known ids are 0 to 17; argument type is " + type);
     }
 
     @Override
@@ -189,7 +198,7 @@
                    test is their only use in the tree (no member, constructor or subclass), so nothing shows what they hold
                 return ((HistoryLambda) create((HistoryHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 */
-                throw new IllegalStateException("case " + this.$id + " is not in the build");
+                throw unknownId(obj);
         }
     }
 
@@ -343,7 +352,8 @@
                    holder.BaseHistoryBinding are written nowhere (this type test is their only use)
                 return Boolean.valueOf(!(((HistoryHolder) this.L$0) instanceof BaseHistoryBinding));
                 */
-                throw new IllegalStateException("case " + i10 + " is not in the build");
+                // L$0 is the argument; obj is only the resumption value.
+                throw unknownId(this.L$0);
         }
     }
 }
